The notifications list is fetched only once, when the fragment's view is first created. If the user leaves the screen and comes back, notifications that arrived in the meantime stay hidden until the view is rebuilt. The list should reload whenever the screen returns to the front. A reload that finds nothing, or that fails, must not leave an old list showing behind the empty-state view.

Right now `init` finds the two views, sets up the layout manager and calls `getnotificationlist()`. `onResume` only calls `super.onResume()`. So one request runs per view creation. A signed-in user who switches away and returns keeps seeing whatever came back the first time. The fix is to trigger the load from `onResume` instead of `init`. `onResume` always runs after `onCreateView`, so both views are already assigned when the callbacks touch them. I move the call rather than duplicate it, so the first display still makes exactly one request. I also remove the comment in `init` that justified the old position.

Reloading exposes two problems the single-shot code never hit. First, a pause and resume that comes quickly could start a second request while the first is still running. That would show a second `TransparentProgressDialog` and overwrite the `dialog` field, so the first dialog would never be dismissed. I add an `isLoading` flag. It is set right after the dialog is shown and cleared at the start of `onResponse` and `onFailure`, and `onResume` skips the load while it is true. The guest path, where the token collapses to "Bearer ", never sets the flag, so it never blocks anything. I prefer a flag over cancelling the in-flight call because the running request is still valid, and its result is what the user wants anyway.

Second, the empty branch only makes `llNoNotification` visible. On a first load that is enough, because no adapter exists yet. On a reload the previous `NotificationProfileAdapter` would still be attached, so old rows would sit under the empty-state view. In the empty-result branch, the false-status branch and `onFailure`, I now detach the adapter with `rvNotifications.setAdapter(null)` alongside showing the empty view. That keeps "empty view visible" and "list shown" mutually exclusive. I update the comments that said the empty result only leaves the adapter unset and that failure ends like a false status, because both now also clear any earlier list. `showNotifications` is unchanged. It is still called only with a non-empty list, and it replaces the adapter.

Take a user who opens the screen while the server holds three notifications. The old and new code both show three rows. The user then leaves, the server gains two more, and the user comes back. The old code still shows three rows. The new code reloads and shows five. Now suppose the server returns an empty result on that return instead. The old code would never ask. With the new code, the empty view appears and the list is detached rather than left underneath it.

The screen is probably hosted in a pager in the home activity, and there `onResume` may also fire when neighbouring tabs change. That still has to be checked. If so, the dialog may appear more often than before, but the flag keeps it to one at a time. A test should pin down four things: one request on first display, a second request after pause and resume, no new request while one is running, and no adapter attached when the reply is empty, false or failed.

@@ -41,6 +41,11 @@
     RecyclerView.LayoutManager notificationLayoutManager;
     TransparentProgressDialog dialog;
     /**
+     * True while a notification request is in flight, so a quick pause and resume does not open a
+     * second dialog that would be left showing.
+     */
+    boolean isLoading;
+    /**
      * Replaced wholesale by the server's result list; it starts as an empty list so it is not null
      * before the first reply.
      */
@@ -72,16 +77,16 @@
         notificationLayoutManager = new LinearLayoutManager(requireActivity());
         rvNotifications.setLayoutManager(notificationLayoutManager);
 
-        // Runs only after both views are found, because the callbacks write to llNoNotification
-        // and rvNotifications.
-        getnotificationlist();
-
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // Reloads each time the fragment comes back to the front, so notifications that arrived
+        // meanwhile appear. onResume runs after onCreateView, so both views are found by now.
+        if (!isLoading) {
+            getnotificationlist();
+        }
     }
 
     private void getnotificationlist() {
@@ -97,6 +102,7 @@
             // Shown only while a request runs: a guest sends none, so nothing would close it.
             dialog = new TransparentProgressDialog(requireActivity());
             dialog.show();
+            isLoading = true;
 
             apiInterface = ApiClient.getClient().create(APIInterface.class);
             Call<GetNotificationResponse> call = apiInterface.GetNotifications(token);
@@ -105,15 +111,17 @@
             call.enqueue(new Callback<GetNotificationResponse>() {
                 @Override
                 public void onResponse(Call<GetNotificationResponse> call, Response<GetNotificationResponse> response) {
+                    isLoading = false;
 
                     // A missing body and a false status both take the else branch.
                     if (response.body() != null && response.body().getStatus())
                     {
                         dialog.dismiss();
                         mListData = response.body().getResult();
-                        // An empty or missing result leaves the adapter unset and shows the
-                        // empty-state view.
+                        // An empty or missing result detaches any list from an earlier load and
+                        // shows the empty-state view.
                         if (mListData == null || mListData.size() == 0) {
+                            rvNotifications.setAdapter(null);
                             llNoNotification.setVisibility(View.VISIBLE);
                         } else {
                             llNoNotification.setVisibility(View.GONE);
@@ -124,14 +132,18 @@
                     } else
                     {
                         dialog.dismiss();
+                        rvNotifications.setAdapter(null);
                         llNoNotification.setVisibility(View.VISIBLE);
                     }
                 }
 
                     @Override
                     public void onFailure(Call<GetNotificationResponse> call, Throwable t) {
-                        // Any network or parsing error ends the same way as a false status: the
-                        // empty-state view is shown and the dialog is closed.
+                        isLoading = false;
+                        // Any network or parsing error ends the same way as a false status: any
+                        // earlier list is detached, the empty-state view is shown and the dialog
+                        // is closed.
+                        rvNotifications.setAdapter(null);
                         llNoNotification.setVisibility(View.VISIBLE);
                         dialog.dismiss();
                         call.cancel();
